A location suggestion cannot be read back from the JSON it writes. Its GUID goes out as text such as "[12.5,-3.0]", but reading expects a JSON array of two numbers under that key, so a suggestion that is saved or passed on as JSON normally fails to load. Reading should accept both forms and restore the same latitude, longitude and GUID. The JSON we write must not change, and arrays must keep working as they do now. A blank GUID should count as absent, and text that is not a coordinate pair should still be rejected.

The class is asymmetric around one JSON key. getGuid carries @JsonGetter(ALIAS_GUID) and returns a String, while setGuidAndLatLong carries @JsonSetter(ALIAS_GUID) and takes a double[]. The comment inside getGuid says so outright: serialization writes the GUID string under the same key that the setter reads as a coordinate pair. That is a description of a defect, because the object's own output is not valid input for it.

A concrete value shows it. Binding the array [12.5,-3.0] calls setGuidAndLatLong with two doubles, stores latitude 12.5 and longitude -3.0, and rebuilds the GUID as the string "[12.5,-3.0]". Writing that object puts the string, quotes included, under the GUID key. Reading it again asks Jackson to turn a JSON string into a double[], which it refuses with default settings, so the whole object fails to load and not just this one property.

I see two ends at which to repair this. Writing an array from getGuid would make both sides agree, but it changes what is sent and what may already be saved, and getGuid is an override that has to return a String. The reading side is the safe end: accepting one more form takes nothing away from anyone, and JSON already written in the text form becomes readable as well.

The double[] method itself has to stay. CurrentLocationSuggestion extends this class and calls setGuidAndLatLong with a new double[], so its signature and its result must hold. I therefore leave it as the ordinary Java entry point and move the JSON annotation to a separate method, setLatLongFromGuid, which takes an Object and works out which form arrived. Two annotated setters for one key, one per type, would be simpler to read, but Jackson wants a single setter per property and may report the pair as conflicting.

Moving the annotation has a side effect to close off. A public method whose name starts with set is picked up by Jackson even without an annotation, so setGuidAndLatLong would quietly turn into a new property called guidAndLatLong. Marking it with @JsonIgnore prevents that. The annotation comes from the same package as the ones already imported, so no new library is involved.

A custom deserializer is the other obvious route. It would bring in databind classes, whereas the Jackson imports here are all annotations, and it would spread a small rule over another type. An Object parameter gives enough information: Jackson hands over a List for an array and a String for text. A mapper can also be configured to produce an Object[] for untyped arrays, so I turn that into a List first and handle both in the same way.

Accepting Object means I take over the element conversion that Jackson does for a double[]. Its defaults are lenient: a number given as text is parsed, and a null or empty element becomes 0.0. toCoordinate keeps those results by returning 0.0 for null or blank and otherwise parsing the element's text. Going through text is exact for numbers too, since a Double prints with enough digits to parse back to the same value.

Take the array [52,4.5] as a check on the existing path. Today Jackson builds {52.0, 4.5}, and the GUID becomes "[52.0,4.5]". With the new method the list holds an Integer 52 and a Double 4.5, toCoordinates yields the same {52.0, 4.5}, and the same setter produces the same GUID. The result is identical for the form that works now.

Arrays of the wrong length need equal care. setGuidAndLatLong ignores anything that does not hold exactly two values, leaving the fields untouched. I convert every element before handing the array over, so [1.0,2.0,3.0] is still ignored by that same check, and an array of one unparsable word still fails instead of slipping through because of its length.

For the text form, parseGuid requires the opening and closing bracket, splits the inside on the comma and insists on two parts. With "[12.5,-3.0]" the parts are "12.5" and "-3.0", which give latitude 12.5 and longitude -3.0, and the setter rebuilds exactly "[12.5,-3.0]". Splitting with a negative limit matters: it keeps trailing empty parts, so "[1.0,2.0,]" counts as three and is refused. Very small values print in exponent form, such as 1.0E-5, and Double.parseDouble reads that without special treatment.

Text that is not a pair could be ignored like a short array, but I prefer to reject it. Today such a string fails to bind, and silently leaving 0.0, 0.0 behind would put the suggestion at a real place on the map. parseGuid throws IllegalArgumentException, and the NumberFormatException from parsing is a subclass of it, so Jackson can report either one as a mapping failure. A bare number or an object under the key takes the same path and is refused as well.

Blank text is the one exception. What happens to an empty string today depends on the mapper: with default settings it fails, while a mapper told to treat empty strings as null passes null, which the setter ignores. Treating blank as absent keeps the second case working and makes the first one milder. It carries no coordinates, so there is nothing in it to misread.

Since reading now depends on the exact punctuation that writing uses, I want both to share it. The brackets and the comma become constants used by the string building in setGuidAndLatLong and by parseGuid, and the pair size becomes a constant used by the length check and the parser. The comment in getGuid also has to change, because it would otherwise keep describing a mismatch that no longer exists.

The central test is a round trip: set {12.5, -3.0}, write the object with an ObjectMapper, read it back, and compare latitude, longitude and GUID. Around it I would pin the array form with integers and with null elements, an ignored array of three, a null and a blank GUID leaving a fresh object at 0.0, 0.0, and failures for "[12.5]", "12.5,-3.0" and "[a,b]". One more check should confirm that the written JSON still holds the GUID as text. CurrentLocationSuggestion probably deserves the same round trip, since it inherits the annotated method.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A location suggestion. Location suggestions contain a latitude and longitude reference.
+ * A location suggestion. Location suggestions contain a latitude and longitude reference. In JSON
+ * the GUID holds both. It is read as a coordinate pair, {@code [12.5,-3.0]}, or as the text that
+ * this class writes, {@code "[12.5,-3.0]"}.
  */
 public class LocationSuggestion extends Suggestion {
 
@@ -16,6 +22,26 @@
      * Alias of the zip code field.
      */
     public static final String ALIAS_ZIP_CODE = "FLD1";
+
+    /**
+     * Opens the text form of a GUID.
+     */
+    private static final String GUID_PREFIX = "[";
+
+    /**
+     * Separates latitude and longitude in the text form of a GUID.
+     */
+    private static final String GUID_SEPARATOR = ",";
+
+    /**
+     * Closes the text form of a GUID.
+     */
+    private static final String GUID_SUFFIX = "]";
+
+    /**
+     * The number of values in a coordinate pair: latitude, then longitude.
+     */
+    private static final int COORDINATE_COUNT = 2;
 
     /**
      * Factory used to create {@link LocationSuggestion}s from {@link Parcel}s.
@@ -69,8 +95,8 @@
     @Override
     @JsonGetter(ALIAS_GUID)
     public String getGuid() {
-        // Serialization writes the GUID string under the same key that setGuidAndLatLong reads as
-        // a coordinate pair.
+        // Serialization writes the GUID as text, e.g. "[12.5,-3.0]". setLatLongFromGuid reads that
+        // text back from the same key, and accepts a coordinate pair there as well.
         return super.getGuid();
     }
 
@@ -107,9 +133,9 @@
      *
      * @param guid The location suggestion's latitude and longitude values.
      */
-    @JsonSetter(ALIAS_GUID)
+    @JsonIgnore // JSON is read through setLatLongFromGuid.
     public void setGuidAndLatLong(double[] guid) {
-        if (guid != null && guid.length == 2) {
+        if (guid != null && guid.length == COORDINATE_COUNT) {
             // Any other input leaves latitude, longitude and guid untouched, so a fresh object
             // keeps 0.0, 0.0 and a null GUID.
             latitude = guid[0];
@@ -117,10 +143,37 @@
 
             // The GUID is rebuilt from the stored doubles, e.g. {12.5, -3.0} gives "[12.5,-3.0]".
             // Two location suggestions at the same coordinates therefore compare equal.
-            this.guid = new StringBuilder("[")
-                    .append(latitude).append(",").append(longitude)
-                    .append("]")
+            this.guid = new StringBuilder(GUID_PREFIX)
+                    .append(latitude).append(GUID_SEPARATOR).append(longitude)
+                    .append(GUID_SUFFIX)
                     .toString();
+        }
+    }
+
+    /**
+     * Set the location suggestion's latitude and longitude from a GUID found in JSON. The GUID is
+     * either a coordinate pair or the text written by {@link #getGuid()}. A null or blank GUID is
+     * ignored, and so is an array that does not hold exactly two values.
+     *
+     * @param guid The GUID as read from JSON.
+     * @throws IllegalArgumentException If the GUID has any other form.
+     */
+    @JsonSetter(ALIAS_GUID)
+    public void setLatLongFromGuid(Object guid) {
+        if (guid == null) {
+            return;
+        }
+
+        // Depending on the mapper's settings a JSON array arrives as a List or as an Object[].
+        Object value = guid instanceof Object[] ? Arrays.asList((Object[]) guid) : guid;
+        if (value instanceof List) {
+            setGuidAndLatLong(toCoordinates((List<?>) value));
+            return;
+        }
+
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            setGuidAndLatLong(parseGuid(text));
         }
     }
 
@@ -170,4 +223,53 @@
         longitude = source.readDouble();
         zipCode = source.readString();
     }
+
+    /**
+     * Convert the values of a JSON array to doubles.
+     *
+     * @param values The values of the array.
+     * @return The converted values, in the same order.
+     */
+    private static double[] toCoordinates(List<?> values) {
+        double[] coordinates = new double[values.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = toCoordinate(values.get(i));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Convert a single value of a JSON array to a double.
+     *
+     * @param value The value, a number or its text.
+     * @return The converted value.
+     */
+    private static double toCoordinate(Object value) {
+        // Jackson reads null and empty values as 0.0 when it fills a double[] itself.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Parse the text form of a GUID, e.g. "[12.5,-3.0]".
+     *
+     * @param text The trimmed text of the GUID.
+     * @return The latitude and longitude held by the GUID.
+     */
+    private static double[] parseGuid(String text) {
+        if (!text.startsWith(GUID_PREFIX) || !text.endsWith(GUID_SUFFIX)) {
+            throw new IllegalArgumentException("GUID is not a coordinate pair: " + text);
+        }
+
+        // The negative limit keeps trailing empty parts, so "[1.0,2.0,]" is not taken for a pair.
+        String[] parts = text
+                .substring(GUID_PREFIX.length(), text.length() - GUID_SUFFIX.length())
+                .split(GUID_SEPARATOR, -1);
+        if (parts.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException("GUID is not a coordinate pair: " + text);
+        }
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
